When the location permission request is interrupted before the user answers, for instance because the screen is recreated while the prompt is up, the sign screen treats it as a refusal. It shows the permission alert, and either button then closes the screen. Only a real refusal should do that. After an interruption the user should still get to answer once the screen is active again.

The result handler for `fieldOne` knows two outcomes. If `grantResults` has an entry and the first one is `PERMISSION_GRANTED`, it calls `requestLocationPermission()`; everything else goes to `showPermissionAlert(R.string.permission_location_alert, true)`. The existing comment admits that an empty array from an interrupted request lands in that second branch. Android documents empty arrays as a cancellation, not an answer, so the user is told about a missing permission they never refused, and both buttons of that alert finish the activity. The platform also delivers empty arrays straight away when a request is made while another is still pending, so recreating the screen under an open prompt is probably enough to raise the alert.

The obvious remedy is to call `requestLocationPermission()` again from the handler when the array is empty. I don't want that: with a prompt still pending, the new request can be answered at once with another empty array, and the handler would call itself over and over. Simply ignoring the empty result is safe but leaves the screen without an answer and with nothing to ask again. So I remember the interruption in a boolean, `permissionRequestInterrupted`, and repeat the request in `onResume`, which runs when the prompt or whatever interrupted it has gone away.

The order inside `onResume` matters. The flag has to be cleared before the request is repeated, because the empty answer may arrive synchronously within that call and set the flag again. Clearing it afterwards would lose that second interruption. This way each resume makes at most one attempt, and a still pending prompt just postpones the retry to the next resume. The handler assigns the flag on every `fieldOne` result, so a real answer that arrives before the resume clears it, and the grant is not processed a second time from `onResume`.

With `grantResults` equal to `{}`, the present condition fails on the length check and the alert opens. Under the new lines the flag becomes true, the case ends with no alert, and the next resume asks again. With `{PERMISSION_DENIED}`, both old and new lines show the alert with `true` as its second argument. With `{PERMISSION_GRANTED}`, both call `requestLocationPermission()`. Indexing `grantResults[0]` stays safe because the empty case has already left the switch.

A test should pin down those three inputs, plus two sequences: an empty result followed by a resume makes exactly one new request, and an empty result followed by a grant and then a resume makes no extra one from `onResume`. An ordinary resume with the flag false must do nothing beyond the superclass call. The flag need not survive recreation as long as a new instance asks for the permission during its own setup, which the activity probably does already but is worth checking.

@@ -93,6 +93,12 @@
 
     private final int fieldTwo = 2;
 
+    /**
+     * True after a location permission request ended without an answer from the user; onResume
+     * then repeats the request.
+     */
+    private boolean permissionRequestInterrupted = false;
+
     private NavBar navBar;
     /**
      * Badge view on the statistic tab; setIndicatorVisible shows it, and selecting the statistic
@@ -320,14 +326,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionRequestInterrupted) {
+            // Cleared before the call, because a request made while another is still pending can be
+            // answered at once with an empty result, which sets the flag again.
+            permissionRequestInterrupted = false;
+            requestLocationPermission();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case fieldOne :
+                // An empty result array means the request was interrupted, not denied. Asking again
+                // from here could loop while a prompt is still pending, so onResume does it.
+                permissionRequestInterrupted = grantResults.length == 0;
+                if (permissionRequestInterrupted) {
+                    break;
+                }
                 // On a grant, requestLocationPermission runs again and now takes the granted
-                // branch to start locating. A denial, or an empty result array from an interrupted
-                // request, shows the alert, and either of its buttons then finishes the activity.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // branch to start locating. A denial shows the alert, and either of its buttons
+                // then finishes the activity.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestLocationPermission();
                 } else {
                     showPermissionAlert(R.string.permission_location_alert, true);
